When a graffiti gift is sent, the room broadcast that follows a successful send reads the receivers and send mode from whatever `GiftSendParams` event arrived last, not from the send that actually went out. If the panel is reopened for different receivers or a different mode while the presenter is still working, the announcement names the wrong people and carries the wrong mode flag, even though the gift itself went to the original receivers. The success handling should always describe the send that produced it. The generic error and balance handling should stay as they are.

The slice keeps three public fields, `sendMode`, `users` and `giftType`, and overwrites them in `onEvent(GiftSendParams)` every time such an event arrives. The panel's `onSendGraffiti` callback reads them to build the presenter call, which is correct at that moment. The presenter answers later and asynchronously through `onSendSuccess`. That method reads `users` and `sendMode` a second time, to build the `GraffitiMessage` it posts on the EventBus. Between the request and the answer, nothing stops another `GiftSendParams` event from replacing those fields.

For example, the user opens the panel for receivers [A] with mode 1, draws and sends. The presenter call carries [A] and 1. Before the answer comes back, a new event sets `users` to [B, C] and `sendMode` to 0. With the current code, `onSendSuccess` posts a message from self to [B, C] with the flag `false`, although the gift went to [A] in mode 1. After the fix, the message goes to [A] with the flag `true`, matching the request.

The cause is that the send's parameters are not remembered anywhere. They exist only in fields that represent "the panel's current target". The fix is to take a snapshot when the send starts and report the answer against that snapshot. In `onSendGraffiti` I copy `users`, `giftType` and `sendMode` into locals, pass those locals to `presenter.sendGift`, and store the receivers and mode in private pending fields together with a `hasPendingSend` flag. `onSendSuccess` takes its receivers and mode from the pending values, then clears them. `onSendFailed` clears them as well, so a failed send cannot leave state behind for a later answer. A small private `clearPendingSend` helper keeps the two clearing paths identical.

I also considered blocking `onEvent(GiftSendParams)` while a send is in flight. That would change what the panel does when it is reopened and could silently drop a real request from the room. The presenter already hands the answer back through this fragment, so the fragment is the natural place to remember what it asked for. Another option is to thread the receivers through the presenter and back into `onSendSuccess`. That would change the `GiftContract2.GiftView` signature that other code probably implements, so I keep the contract as it is.

The public fields stay, and `onEvent` still writes them exactly as before. They still describe the panel's current target, and `showPanel` still sizes from `users.length`. The pending fields are private, so nothing outside depends on them. If `onSendSuccess` is ever called without a pending send, for instance if the presenter answers a request that was not started through this callback, I fall back to the current `users` and `sendMode`. That is exactly today's behaviour, so such a path gets no worse. I keep a reference to the receivers array rather than a copy. `onEvent` replaces the array instead of mutating it, so the reference held for the send stays intact.

The rest of `onSendSuccess` stays the same. It dismisses the loading dialog, clears and hides the drawing, updates goods when the response carries goods info, and reloads packages when `isPack` is true. The 60003 branch in `onSendFailed` and the fallback to `SkwyCommonUtils.handleErrorCode` are also unchanged. The only difference a caller sees is the content of the posted `GraffitiMessage` when parameters changed mid-send.

The comment in the send callback currently says the values come from the most recent event. It needs rewording to say they are captured at that point. The broadcast comment needs to refer to the mode of this send rather than the field.

A test should drive the fragment with a fake presenter that records its arguments. It posts a `GiftSendParams` with [A] and mode 1, triggers `onSendGraffiti`, posts a second event with [B, C] and mode 0, and then calls `onSendSuccess`. It asserts that the captured `GraffitiMessage` carries [A] and `true`. A second case calls `onSendFailed` and then `onSendSuccess` directly, and asserts the message falls back to the current fields, so that no stale pending values survive a failure.

@@ -33,6 +33,12 @@
     public int sendMode;
     public UserInfo[] users;
     public int giftType;
+    // Receivers and send mode of the send that is waiting for a presenter answer. They are kept
+    // apart from the fields above so that a GiftSendParams event arriving mid-send does not change
+    // what the answer is reported against.
+    private UserInfo[] pendingUsers;
+    private int pendingSendMode;
+    private boolean hasPendingSend;
 
     @Override
     public void initViews() {
@@ -45,9 +51,17 @@
             public void onSendGraffiti(List<GraffitiBean> dataList, int totalUsePrice) {
                 int roomId = AudioRoomManager2.getInstance().getCurrentRoomIdValue();
                 int roomType = AudioRoomManager2.getInstance().getRoomType2();
+                // users, giftType and sendMode are captured here from the most recent
+                // GiftSendParams event; a later event may replace the fields before the presenter
+                // answers, so the answer is reported against this snapshot.
+                UserInfo[] sendUsers = users;
+                int sendGiftType = GraffitiSlice.this.giftType;
+                int mode = sendMode;
+                pendingUsers = sendUsers;
+                pendingSendMode = mode;
+                hasPendingSend = true;
                 LoadingDialog.getInstance(getSliceActivity()).show();
-                // users, giftType and sendMode come from the most recent GiftSendParams event.
-                presenter.sendGift(roomId, roomType, users, GraffitiSlice.this.giftType, sendMode, dataList, totalUsePrice);
+                presenter.sendGift(roomId, roomType, sendUsers, sendGiftType, mode, dataList, totalUsePrice);
             }
         });
     }
@@ -59,9 +73,16 @@
         constraintSet.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
     }
 
+    private void clearPendingSend() {
+        pendingUsers = null;
+        pendingSendMode = 0;
+        hasPendingSend = false;
+    }
+
     @Override
     public void onSendFailed(int code) {
         LoadingDialog.getInstance(getSliceActivity()).dismiss();
+        clearPendingSend();
         // This one code gets the balance prompt; every other code goes to the generic error
         // handler.
         if (code == 60003) {
@@ -84,9 +105,12 @@
         if (isPack) {
             PackageManager2.getInstance().requestPackages(false, false);
         }
-        // Broadcasts the sent graffiti from the current user; the flag is true only when sendMode
-        // is 1.
-        EventBus.getDefault().post(new GraffitiMessage(UserInfo.buildSelf(), users, beanList, sendMode == 1));
+        // Broadcasts the sent graffiti from the current user to the receivers of this send; the
+        // flag is true only when this send's mode is 1.
+        UserInfo[] sentUsers = hasPendingSend ? pendingUsers : users;
+        int sentMode = hasPendingSend ? pendingSendMode : sendMode;
+        clearPendingSend();
+        EventBus.getDefault().post(new GraffitiMessage(UserInfo.buildSelf(), sentUsers, beanList, sentMode == 1));
     }
 
     @Override
